The date picker dialog repeats itself. Parsing the string passed to setData is a copy-pasted cascade: the same parse call is written three times, with only the pattern and the log line changing. The three show variants each repeat the same closing steps. Adding a fourth accepted format or another show variant means copying more of the same block, and the copies can easily drift apart. Please tidy this so each step is written once. Behaviour must stay exactly as it is today: the same formats in the same order, the same log lines, the same wheel settings and the same dismiss on failure.

Today setData tries three patterns by hand. It calls MDateUtils.string2Date with "yyyy-MM-dd HH:mm:ss". If that gives null it calls it again with "yyyy-MM-dd HH:mm" and then logs "d is nil, use no sec mode.". If the result is still null it tries "yyyy-MM-dd" and logs "d is nil, use no time mode.". Each fallback is a hand-written if block that differs from the others only in two string literals. After the cascade, a non-null date is put into calendar; otherwise the dialog logs once more and dismisses. The whole body sits inside a try that prints any exception.

The three show methods have the same shape. Each sets isShowTime, may adjust the MWheelMain flags, and then calls wm.initDateTimePicker(context, calendar) followed by dialog.show(). The last two lines are identical in all three. The only real differences are which wheel flags get touched and what isShowTime becomes.

I want a refactor that keeps behaviour byte for byte, because callers depend on it. The heart rate screen builds the dialog, sets the button background, calls setData with a date string and then show(). That caller has to get the same calendar and the same picker afterwards.

For parsing, I move the ordered patterns into a static array, DATE_PATTERNS, and walk it in a small private method, parseDate. The awkward part is the logging. In the current code each fallback message is printed after its parse attempt, whether that attempt worked or not. The "no sec" line appears whenever the full pattern failed, even if the minute pattern then succeeds. No message goes with the first pattern. To keep that exact sequence I pair the patterns with a second array, PATTERN_NOTES, whose first entry is null. The loop parses with pattern i, then logs note i when it is not null. It stops as soon as a date is found. For indices 1 and 2 that gives the same order as the hand-written blocks: parse first, then log. Nothing is logged after a successful first attempt.

I considered a LinkedHashMap from pattern to message. It would need new imports, and the first entry would have to map to null anyway, so it buys nothing over two parallel arrays written side by side. I also considered logging inside the loop only when the result is null. That would change which lines appear, because today's message follows the attempt rather than the failure. The note array keeps the logs exact.

parseDate is still called inside the existing try. An exception from string2Date is therefore still caught and printed, as now, and the calendar is left untouched. The final branch, which sets the calendar or logs "d is nil,wana eat something." and dismisses, stays as it is. So does the javadoc on setData, which still describes the order and the failure path correctly.

First example: setData("2024-03-05 14:30"). The seconds pattern probably fails and returns null, which is what the existing null checks assume. The minute pattern then succeeds, and "d is nil, use no sec mode." is logged once. The date-only pattern is never tried, and calendar is set to 14:30 on 5 March 2024. Under the loop, index 0 gives null with no log. Index 1 gives the date and logs the same line. The loop condition then fails on d != null, so the outcome and the log are identical.

Second example: setData("2024-03-05"). Today the first two attempts fail, the "no sec" line is logged, the third attempt succeeds and the "no time" line is logged. The loop reaches index 2 and logs both notes in the same order. For a string such as "abc", both messages are logged, then "d is nil,wana eat something.", and the dialog is dismissed. That happens in both versions.

For the show variants I add one private method, openPicker(boolean showTime). It stores isShowTime, rebuilds the picker from calendar and shows the dialog. show() calls it with false and touches no wheel flags, so its javadoc about leaving hour/minute and day as a previous call left them stays true. showYM sets setShowHM(false) and setShowDay(false) and then calls openPicker(false). showDateTime sets setShowHM(true) and calls openPicker(true). Every flag is still set before initDateTimePicker runs. That ordering is the point of the existing comment in showYM, so I move that remark to the helper's doc, where it now applies to all callers. Setting isShowTime after the wheel flags rather than before is not observable: it is a plain field, and nothing between those lines reads it.

I thought about one helper that takes all three flags as nullable Booleans, with null meaning "leave as is". That would fold the wheel setters into it too. But a tri-state parameter hides the one real asymmetry, which is that showDateTime never touches the day wheel, and it makes call sites harder to read than two explicit setter calls. Keeping the setters in the public methods leaves each variant's intent visible.

That asymmetry deserves a mention, but I preserve it rather than fix it. Calling showYM and then showDateTime on the same dialog leaves the day wheel hidden, because showDateTime only turns hours and minutes back on. Likewise, show() after showDateTime still shows hours and minutes. Changing either would be a change in behaviour, and this task is a refactor only. It belongs in a separate, deliberate change.

A test should pin the parse cascade through setData with the three shapes of input: full seconds, minutes only, date only. It should also cover an unparseable string, asserting the resulting calendar fields, that the dialog is dismissed only in the last case, and, if Out can be captured, the exact sequence of log lines. For the show variants, a test with a recording MWheelMain stand-in should check that showYM hides both hours/minutes and day before initDateTimePicker is invoked. It should check that showDateTime enables hours/minutes and leaves day alone, that show() touches neither flag, and that isShowTime() reports false, true and false respectively.

@@ -32,6 +32,11 @@
 	OnFinishListener ofl;
 	MWheelMain wm;
 	private boolean isShowTime = false;
+
+	/** Patterns tried by setData, from most to least precise. */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/** Message logged after trying the pattern at the same index; null logs nothing. */
+	private static final String[] PATTERN_NOTES = { null, "d is nil, use no sec mode.", "d is nil, use no time mode." };
 
 	public WheelDataDialog(Context context, OnFinishListener ofl, int index) {
 		super(context);
@@ -97,16 +102,7 @@
 	 */
 	public void setData(String date) {
 		try {
-			Date d = null;
-			d = MDateUtils.string2Date(date, "yyyy-MM-dd HH:mm:ss");
-			if (d == null) {
-				d = MDateUtils.string2Date(date, "yyyy-MM-dd HH:mm");
-				Out.i("d is nil, use no sec mode.");
-			}
-			if (d == null) {
-				d = MDateUtils.string2Date(date, "yyyy-MM-dd");
-				Out.i("d is nil, use no time mode.");
-			}
+			Date d = parseDate(date);
 
 			if (d != null) {
 				calendar.setTime(d);
@@ -121,6 +117,21 @@
 
 	}
 
+	/**
+	 * Tries DATE_PATTERNS in order and stops at the first match. The note for a pattern is logged
+	 * after that pattern is tried, whether or not it matched.
+	 */
+	private Date parseDate(String date) {
+		Date d = null;
+		for (int i = 0; i < DATE_PATTERNS.length && d == null; i++) {
+			d = MDateUtils.string2Date(date, DATE_PATTERNS[i]);
+			if (PATTERN_NOTES[i] != null) {
+				Out.i(PATTERN_NOTES[i]);
+			}
+		}
+		return d;
+	}
+
 	public void callBack() {
 		String d = wm.getTime();
 		ofl.Finish(getIndex(), d);
@@ -131,24 +142,27 @@
 	 * Leaves the wheel's hour/minute and day settings as a previous call left them.
 	 */
 	public void show() {
-		this.isShowTime = false;
-		wm.initDateTimePicker(context, calendar);
-		dialog.show();
+		openPicker(false);
 	}
 
 	public void showYM() {
-		this.isShowTime = false;
-		// Flags are set before initDateTimePicker so the picker is built with them; here hours,
-		// minutes and day are hidden, leaving year and month.
-		wm.setShowHM(isShowTime);
-		wm.setShowDay(isShowTime);
-		wm.initDateTimePicker(context, calendar);
-		dialog.show();
+		// Hours, minutes and day are hidden, leaving year and month.
+		wm.setShowHM(false);
+		wm.setShowDay(false);
+		openPicker(false);
 	}
 
 	public void showDateTime() {
-		this.isShowTime = true;
-		wm.setShowHM(isShowTime);
+		wm.setShowHM(true);
+		openPicker(true);
+	}
+
+	/**
+	 * Rebuilds the picker from the calendar and opens the dialog. Callers set the wheel flags
+	 * before calling this, so the picker is built with them.
+	 */
+	private void openPicker(boolean showTime) {
+		this.isShowTime = showTime;
 		wm.initDateTimePicker(context, calendar);
 		dialog.show();
 	}
